Two room tests in the key-driving test class can misbehave when a room row is missing. If no room of the given name is listed, the helper still presses fire on row 0. If no joined room is reachable, the step-down loop never ends. Both tests should fail plainly with a message instead.

fireOnRoom searches the roster on the UI thread and returns null when no ChatMessage has the requested name. It then presses fire regardless. Every test starts on row 0 because of the LEFT in @Before. So a missing "music" or "secret" room means fire lands on the own-status row and opens the choice list. The caller then dereferences null inside waitFor (music.joined) or in assertFalse (secret.joined). The result is a NullPointerException or a timeout rather than a message naming the room. It also leaves a ChoiceScreen on top for whatever test runs next. The helper should fail before it presses anything.

The second weakness is in openChatAndJoinedRoomAreReadAndActive. The while loop presses DOWN until the selected item is a ChatMessage. Down wraps from the last row back to the top, as navigationWrapsSkipsAndJumps asserts, and rooms that are not joined are skipped by the keys. If no joined room is reachable, the selection cycles forever and the whole run hangs. Take a roster whose only rooms are "music" and "secret", both not joined. Today the loop goes 3, 4, 5, 8, …, 17, 0, 2, 3, … without end. With a bound it stops after as many steps as the roster has rows and fails with "no joined room is reachable with the keys".

Bounding by Phone.roster().getItemCount() is enough. Each DOWN reaches the next selectable row, so that many presses cover every reachable row at least once. I read the count before stepping, since the loop runs on the main screen whose row count does not change while navigating. I considered replacing the loop with a UI-thread search like fireOnRoom. That would lose the point of this test, which is that the keys themselves reach a joined room, so I keep the key presses and only bound them.

For the failure checks I use assertTrue with a message rather than a new assertNotNull import. That stays within what the file already imports. In the normal roster both paths behave as today. fireOnRoom("music") finds the row, selects it and fires. The loop stops at the first joined room, and lobby is the same object as before, so no existing check is loosened. The comment on the UI lambda that mentions null is adjusted to say the helper now fails before firing.

@@ -104,11 +104,16 @@
 		// Reading ann's chat lowers the global unread count by exactly one.
 		assertEquals(unread - 1, TextUtil.getUnreadCount());
 		// Steps down to the first room row the keys can reach; rooms not joined are skipped by the
-		// keys.
-		while (!(Phone.roster().getItemAt(selected()) instanceof ChatMessage)) {
+		// keys. Down wraps at the end, so as many steps as there are rows visit every reachable row,
+		// and the test fails instead of stepping forever when no joined room is among them.
+		int rows = Phone.roster().getItemCount();
+		for (int step = 0; step < rows
+				&& !(Phone.roster().getItemAt(selected()) instanceof ChatMessage); step++) {
 			Phone.keys(Phone.DOWN);
 		}
-		ChatMessage lobby = (ChatMessage) Phone.roster().getItemAt(selected());
+		Object reached = Phone.roster().getItemAt(selected());
+		assertTrue("no joined room is reachable with the keys", reached instanceof ChatMessage);
+		ChatMessage lobby = (ChatMessage) reached;
 		Phone.keys(Phone.FIRE);
 		assertSame(lobby, Strings.getActiveItem());
 		assertFalse(lobby.hasUnread());
@@ -116,7 +121,8 @@
 
 	/** Keys skip rooms not joined, so the test selects them as the program's selectItem does. */
 	private static ChatMessage fireOnRoom(String name) throws Exception {
-		// Runs on the UI thread and gives null when no room of that name is listed.
+		// Runs on the UI thread and gives null when no room of that name is listed; the helper then
+		// fails before firing, since fire would act on whatever row is selected.
 		Object room = Phone.ui(() -> {
 			for (int i = 0; i < Phone.roster().getItemCount(); i++) {
 				Object item = Phone.roster().getItemAt(i);
@@ -127,6 +133,7 @@
 			}
 			return null;
 		});
+		assertTrue("no room named " + name + " is listed", room != null);
 		Phone.keys(Phone.FIRE);
 		return (ChatMessage) room;
 	}
